When the system recreates the planner summary screen, it brings back the start, the target and the chosen time, but not the travel options. The avoid-transfers choice, the transfer time, the selected operators and transport types, and the dot that marks changed options are never saved. A user who narrows the search and then leaves the app for a while can come back to the same endpoints with different options and no dot. Please make these options and the dot survive recreation, just as the endpoints do. Results arriving from other screens must keep working as they do now.

The one-argument onSaveInstanceState writes exactly four values: the two endpoints, the time offset type and the selected time option. The saved-state block in onCreate reads those values back and then calls onConfirmed to redraw the time label. Nothing else that the user has set up on this screen goes into the bundle.

The missing part is easy to identify from the result handling. The 1016 branch takes avoidTransfers, minTransferTime, selectedOperatorIds, selectedTransportTypeIds and isChange from the intent and writes them into the planner state, and the 1021 branch writes the same five values. All of them shape the journey search, or tell the user that it has been shaped, yet none of them reaches the bundle.

There are two ways to lose them. If the process is killed in the background, the planner state object is built again and starts from whatever values it gives itself, while the endpoints return from the bundle. If the state object outlives the activity, which is probably the case on a rotation, the values are still there but the dot is not. A View does not save its own visibility, and the saved-state block never touches iv_dot, so the new view has the visibility that the layout gives it.

Take a 1016 result with avoidTransfers false, minTransferTime 10, selectedOperatorIds holding "7" and "12", selectedTransportTypeIds holding "1" and "2", and isChange true. The present code stores all of that in the state and makes the dot VISIBLE. When the activity is then saved, the bundle holds only the four planner keys. After the process is recreated, the 10 minutes, the two operators and the two transport types have no source to come back from, and the dot is not set at all.

With the new lines the same bundle also holds false, 10, the two lists and true. restoreTravelOptions puts them back into the state, and updateOptionsDot then reads loading as true and makes the dot VISIBLE. With isChange false, the same path ends with the dot INVISIBLE, which is what the result branches already choose for that value.

I considered writing the options to permanent preferences instead. That would outlive the task and would turn a choice made for one search into a default for the next one, which nobody asks for. The instance state bundle has the right lifetime, and it already carries the endpoints that these options belong to. Saving the result Intent itself is no better, because the state can be changed after the result arrives, and the bundle should reflect the state at the moment of saving.

The connection type stays out of the new saved values. Both result branches hand it to setConnectionType, and the comment in the 1016 branch speaks of the newly stored type when the tabs are highlighted. The tab selectors save it by themselves, so it probably already comes back without help from the bundle. Keeping a second copy would raise the question of which one wins.

For the key names I reuse the extra names that the two results already carry, since they describe the same values. With saving and restoring, each name would appear in four places, and a typing slip in one of them would silently lose an option. I therefore give the five names constants in the companion object and use them in both result branches as well. The string values do not change, so the screens that send these extras are unaffected, and DEFAULT_INDEX, which other planner classes read, stays as it is.

Restoring has to cope with a bundle that lacks the new keys. For the booleans and the integer, I pass the current state value as the default, so a missing key leaves the state alone instead of forcing false or 0. For the lists, getStringArrayList returns null when the key is absent, and only a non-null list is assigned. An empty list is different from a missing one: it is saved as empty and comes back as empty, so a user who has cleared every operator does not get the old selection back.

When saving, I copy both lists into a fresh ArrayList. The bundle may be kept in memory for a while before it is written out, and a later change to the state's own list should not reach it. The copy also means that saving does not depend on the exact list type that the state object declares. It does require operatorIds to be non-null, which fits the non-null casts in both result branches.

Order matters in onCreate. The options are restored inside the saved-state block, directly after the time option, and the dot is refreshed right there because nothing else on the creation path sets it. The transport icons are drawn further down in onCreate, so they pick up the restored transport types without an extra call, and I leave a comment saying so. On a first start there is no bundle, so the dot keeps what the layout gives it.

A pending result is another case worth following. If the activity is destroyed while another screen is open, Android recreates it first and delivers the result afterwards. A 1016 result then overwrites the restored options, as it should. A result that carries only an endpoint leaves the restored options in place. One point still has to be checked: whether the state object loads profile defaults at some later moment, because such a load would overwrite the restored values.

In the result branches, the visibility expression for iv_dot is written out twice, and the restore path would need it a third time. I move it into updateOptionsDot and call it from all three places. In the 1021 branch the call directly follows the assignment of loading, and the same holds in 1016, so the dot still changes at the same point. The defaults for missing extras, true for avoidTransfers, 0 for the transfer time and false for isChange, stay as they are, and so do the casts on the two lists.

A test should deliver the 1016 result from the example, recreate the activity with a fresh state object, and check all five values and the visible dot. A second test should recreate with isChange false and expect INVISIBLE. A third should start from a bundle that has only the four older keys and check that the option values in the state are untouched. It is also worth restoring an empty operator list and checking that it stays empty.

@@ -91,6 +91,10 @@
             getPlannerState().toLocation = savedInstanceState.getParcelable("targetPlannerLocation")
             getPlannerState().timeOffsetType = savedInstanceState.getParcelable<PlannerTimeOffsetType>("plannerTimeOffsetType")!!
             getPlannerState().selectedTimeOption = savedInstanceState.getParcelable("plannerTimeOption")
+            // The transport icons are drawn further down in onCreate and pick up the restored
+            // types there; the dot has no other refresh on this path.
+            restoreTravelOptions(savedInstanceState)
+            updateOptionsDot()
             // Called after the time fields are restored so the when label shows the restored
             // choice.
             onConfirmed()
@@ -254,14 +258,51 @@
     }
 
     /**
-     * Writes four values; onCreate reads the same four keys back when a saved bundle is present.
+     * Writes the endpoints, the time choice and the travel options; onCreate reads the same keys
+     * back when a saved bundle is present.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putParcelable("startPlannerLocation", getPlannerState().fromLocation)
         savedInstanceState.putParcelable("targetPlannerLocation", getPlannerState().toLocation)
         savedInstanceState.putParcelable("plannerTimeOffsetType", getPlannerState().timeOffsetType)
         savedInstanceState.putParcelable("plannerTimeOption", getPlannerState().selectedTimeOption)
+        saveTravelOptions(savedInstanceState)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Writes the transfer rules, operators, transport types and the change flag. The connection
+     * type is left out, because the tab selectors save it themselves.
+     */
+    private fun saveTravelOptions(outState: Bundle) {
+        val state = getPlannerState()
+        outState.putBoolean(KEY_AVOID_TRANSFERS, state.avoidTransfers)
+        outState.putInt(KEY_MIN_TRANSFER_TIME, state.maxTransferMinutes)
+        // The lists are copied, so later changes to the state do not reach the saved bundle.
+        outState.putStringArrayList(KEY_OPERATOR_IDS, ArrayList(state.operatorIds))
+        outState.putStringArrayList(KEY_TRANSPORT_TYPE_IDS, ArrayList(state.defaultTransportTypes))
+        outState.putBoolean(KEY_IS_CHANGE, state.loading)
+    }
+
+    /**
+     * Reads back what saveTravelOptions wrote; a missing key leaves the current state value
+     * unchanged, while a saved empty list is restored as empty.
+     */
+    private fun restoreTravelOptions(savedState: Bundle) {
+        val state = getPlannerState()
+        state.avoidTransfers = savedState.getBoolean(KEY_AVOID_TRANSFERS, state.avoidTransfers)
+        state.maxTransferMinutes = savedState.getInt(KEY_MIN_TRANSFER_TIME, state.maxTransferMinutes)
+        savedState.getStringArrayList(KEY_OPERATOR_IDS)?.let { state.operatorIds = it }
+        savedState.getStringArrayList(KEY_TRANSPORT_TYPE_IDS)?.let { state.defaultTransportTypes = it }
+        state.loading = savedState.getBoolean(KEY_IS_CHANGE, state.loading)
+    }
+
+    /**
+     * Shows the dot when the stored change flag is set; INVISIBLE keeps the space of a hidden dot.
+     */
+    private fun updateOptionsDot() {
+        (findViewCached(ViewIds.iv_dot) as ImageView).visibility =
+            if (getPlannerState().loading) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -286,8 +327,8 @@
                 if (data != null) {
                     // The isChange extra, default false, drives the dot icon: VISIBLE when true,
                     // INVISIBLE otherwise.
-                    getPlannerState().loading = data.getBooleanExtra("isChange", false)
-                    (findViewCached(ViewIds.iv_dot) as ImageView)?.visibility = if (getPlannerState().loading) View.VISIBLE else View.INVISIBLE
+                    getPlannerState().loading = data.getBooleanExtra(KEY_IS_CHANGE, false)
+                    updateOptionsDot()
                     getPlannerState().fromLocation = data.getParcelableExtra<PlannerLocation>("startLocation")
                     val fromCity: String? = getPlannerState().fromLocation?.city
                     // A null or empty city uses the no-city format with the address alone;
@@ -328,12 +369,12 @@
                     getPlannerState().setConnectionType(
                         PlannerConnectionType.fromInt(data.getIntExtra("selectedConnectionType", 0))
                     )
-                    getPlannerState().avoidTransfers = data.getBooleanExtra("avoidTransfers", true)
-                    getPlannerState().maxTransferMinutes = data.getIntExtra("minTransferTime", 0)
+                    getPlannerState().avoidTransfers = data.getBooleanExtra(KEY_AVOID_TRANSFERS, true)
+                    getPlannerState().maxTransferMinutes = data.getIntExtra(KEY_MIN_TRANSFER_TIME, 0)
                     // Both list extras must be present, because casting a null to the non-null
                     // ArrayList type throws.
-                    getPlannerState().operatorIds = data.getStringArrayListExtra("selectedOperatorIds") as ArrayList<String>
-                    getPlannerState().defaultTransportTypes = data.getStringArrayListExtra("selectedTransportTypeIds") as ArrayList<String>
+                    getPlannerState().operatorIds = data.getStringArrayListExtra(KEY_OPERATOR_IDS) as ArrayList<String>
+                    getPlannerState().defaultTransportTypes = data.getStringArrayListExtra(KEY_TRANSPORT_TYPE_IDS) as ArrayList<String>
                     getPlannerState().setConnectionType(PlannerConnectionType.fromInt(data.getIntExtra("selectedConnectionType", 0)))
                     // Offset code 0 means DEPARTURE, and any other value, for example 1, means
                     // ARRIVAL.
@@ -402,18 +443,18 @@
             1016 -> {
                 data?.let { intent ->
                     val connectionTypeInt = intent.getIntExtra("selectedConnectionType", 0)
-                    val avoidTransfers = intent.getBooleanExtra("avoidTransfers", true)
-                    val minTransferTime = intent.getIntExtra("minTransferTime", 0)
-                    val operatorIds = intent.getStringArrayListExtra("selectedOperatorIds")
-                    val transportTypeIds = intent.getStringArrayListExtra("selectedTransportTypeIds")
+                    val avoidTransfers = intent.getBooleanExtra(KEY_AVOID_TRANSFERS, true)
+                    val minTransferTime = intent.getIntExtra(KEY_MIN_TRANSFER_TIME, 0)
+                    val operatorIds = intent.getStringArrayListExtra(KEY_OPERATOR_IDS)
+                    val transportTypeIds = intent.getStringArrayListExtra(KEY_TRANSPORT_TYPE_IDS)
 
                     getPlannerState().setConnectionType(PlannerConnectionType.fromInt(connectionTypeInt))
                     getPlannerState().avoidTransfers = avoidTransfers
                     getPlannerState().maxTransferMinutes = minTransferTime
                     getPlannerState().operatorIds = operatorIds as ArrayList<String>
                     getPlannerState().defaultTransportTypes = transportTypeIds as ArrayList<String>
-                    getPlannerState().loading = intent.getBooleanExtra("isChange", false)
-                    (findViewCached(ViewIds.iv_dot) as ImageView).visibility = if (getPlannerState().loading) View.VISIBLE else View.INVISIBLE
+                    getPlannerState().loading = intent.getBooleanExtra(KEY_IS_CHANGE, false)
+                    updateOptionsDot()
                     // Runs after setConnectionType so the highlighted tab matches the newly stored
                     // type.
                     applyConnectionTypeFromState()
@@ -516,6 +557,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Names of the travel options, used both for the extras of results 1021 and 1016 and for
+         * the saved instance state. The screens that send those results rely on these values.
+         */
+        private const val KEY_AVOID_TRANSFERS = "avoidTransfers"
+        private const val KEY_MIN_TRANSFER_TIME = "minTransferTime"
+        private const val KEY_OPERATOR_IDS = "selectedOperatorIds"
+        private const val KEY_TRANSPORT_TYPE_IDS = "selectedTransportTypeIds"
+        private const val KEY_IS_CHANGE = "isChange"
     }
 
     /**
